While search results are on screen, an open keyboard lies over the lower part of the list. The window is told neither to resize nor to pan for it, and nothing in the results screen closes it, so those rows stay covered until the user closes the keyboard some other way. Please make the keyboard close when the user starts dragging the results list, and also when they tap a result, before that colour is handed on. It must stay open while someone is still typing and the list merely appears or refreshes. What a tap delivers must not change.

The cause sits in onCreate. It sets SOFT_INPUT_ADJUST_NOTHING on the activity's window, and the comment above that call says the keyboard neither resizes nor pans it. The list therefore keeps its full height while the keyboard is up, and whatever rows fall in the lower part are simply underneath it. Scrolling cannot fully help, because the last rows come to rest at the bottom of the list, which is exactly the covered area.

The fragment offers no way out of that. onViewCreated only calls the superclass and updateResultsView, and the end of onItemClick only fills the intent and calls onActivityResult on the target fragment. Neither touches the keyboard. The search field itself probably lives in a parent screen, so the user most likely arrives here with the keyboard still open from typing.

Changing the soft input mode is the first alternative the code suggests, and I reject it. The mode applies to the whole host window, not just this fragment, so a resizing mode could disturb every other screen sharing that window, and somebody evidently chose the present mode on purpose. Padding the list by the keyboard's height would need inset handling and would still leave only a sliver for results. Closing the keyboard once the user turns from typing to browsing solves it locally.

The trigger needs some care. RecyclerView offers two callbacks, and onScrolled looks like the obvious one, but it also fires with dx and dy of 0 after a layout that changes the visible rows. Listening there would shut the keyboard when the results first appear, possibly in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger really drags the list, so that is the condition I use. Settling after a fling and any programmatic smooth scroll report a different state and are ignored.

Take a user who has typed a few letters, has the keyboard open and drags upwards on the list. Today the list goes from idle to dragging, the rows move, and the keyboard stays where it is. With the listener in place, the new state equals SCROLL_STATE_DRAGGING, hideKeyboard runs with the list as its view, and the covered rows come free. Now take the same user before touching anything, when the list has just been laid out: onScrolled may arrive with 0 and 0, the state stays idle, and the keyboard remains open both today and afterwards.

A short list deserves a thought, since six results may fit the full height and have nothing to scroll, yet still be half covered. A vertical LinearLayoutManager reports that it can scroll vertically whatever the content length, so a drag past the touch slop still enters the dragging state. The gesture therefore works there too. An empty result has no rows to drag, and I leave the keyboard alone in that case, because the natural next step is to type something else.

A tap never becomes a drag, so it needs its own call. I place it after the extras are filled and before onActivityResult, because the receiver may well replace this screen, and the tapped view should still be attached to its window when I ask for its token. For a tapped colour the receiver gets the same as today: request code 2, result code 5000 and selectedPosition 0 in the intent. Views without a tag are still ignored, as the comment on that method says.

For the closing itself I use InputMethodManager with the window token of the view that was touched. The token belongs to the window rather than to one view, so a list row can close a keyboard opened for a field elsewhere in the same window. Passing 0 as the flags closes it however it was opened, and if no keyboard is showing the call does nothing harmful. The search field is not cleared and its focus is not touched, so tapping it again should bring the keyboard back.

The listener belongs in onViewCreated, not in updateResultsView. The latter is public and could run more than once for the same view, which would stack up listeners, whereas onViewCreated runs once for each view. The comment in onCreate remains true, but I extend it so that a reader of the window mode also learns how its side effect is dealt with. Three imports come along: Context, InputMethodManager and RecyclerView.

Tests should pin down three things: entering the dragging state asks for the keyboard to be hidden, laying out a list does not, and a tap hides it and still delivers the same codes and extras. ScreenJobsTest already reaches into this fragment's binding.recyclerView and taps row 0, so it is a natural place for the tap case. Neither the binding field nor newInstance changes, so that test and VisualizerColoursFragment should keep compiling as they are.

@@ -6,17 +6,20 @@
  */
 package com.norsazo.views.fragments.colours;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ColourSearchResultAdapter;
 import com.norsazo.databinding.RecyclerListBaseBinding;
@@ -62,7 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies to the whole host activity window, not just this fragment: the keyboard neither
-        // resizes nor pans it.
+        // resizes nor pans it. An open keyboard therefore lies over the lower results, which is
+        // why dragging the list or tapping a result closes it, see hideKeyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         if (getArguments() != null) {
             // Create this fragment through newInstance so that updateResultsView has a list to
@@ -88,7 +92,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added here and not in updateResultsView, which may run more than once for the same view.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. onScrolled would also fire after a plain
+                // layout and close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
         updateResultsView();
+    }
+
+    /**
+     * Closes the keyboard if it is open in the window that holds the given view. The view does not
+     * have to be the one being typed into, and the focus stays where it is.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -107,6 +132,10 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("colorList", colorList);
         intent.putExtra("selectedPosition", 0);
+
+        // Done before the hand-over, while the tapped view is still attached to its window: the
+        // receiver may replace this screen.
+        hideKeyboard(view);
 
         // Needs a parent, a grandparent and a target fragment on that grandparent. The list always
         // holds exactly the tapped colour, at index 0.
